The exit dialog gives the screen that opens it no say in what happens next. Pressing exit always finishes the main activity through its static instance. If that instance is gone, the button does nothing and the dialog stays open. Pressing cancel only dismisses the dialog, and the caller is never told.

The screen showing the dialog should be able to hear which button was pressed. On exit, it should be able to run its own exit instead of the built-in one. The current behaviour must stay the same for callers that don't opt in.

The dialog wires three views to a single click handler. Exit checks Activity_Main.getActivity_main(), and when it is non-null, calls finish and then finishAffinity on it. Cancel calls dismiss. The close icon opens the remove-ads offer. Nothing in this path reports back to whoever constructed the dialog. The only link to the outside is the Activity passed to the constructor, and that is used for resources and the network and purchase checks, not for reporting choices.

Two gaps follow from this. First, a screen that opens the dialog cannot react to cancel. For example, it cannot resume something it paused before showing the prompt, because it never learns the user stayed. Second, the exit path is tied to one activity's static instance. When that instance is null, the existing comment says the button does nothing and the dialog stays open. A caller in that state has no way to supply its own exit, such as finishing the Activity it passed in.

I want to add an optional listener that the caller registers on the dialog. It gets one callback for the exit button and one for the cancel button. The exit callback returns a boolean. True means the caller has handled the exit itself, so the built-in Activity_Main finishing is skipped. False means carry on as before. This keeps the existing behaviour as the default and still allows a full takeover when a screen needs it.

I considered a plain void exit callback that always runs before the built-in finish. That would only notify, though, and it would not fix the case where Activity_Main is null. I also considered falling back to finishing mContext when Activity_Main is null. That would change what today's callers get without them asking for it, and the task says the current behaviour stays for those who don't opt in. The boolean return gives callers control without changing the default.

The listener goes into a nullable field with a public setter. The setter returns the dialog itself, so a caller can chain it before show(). The field is read at click time, not in onCreate, so it does not matter whether the listener is set before or after the dialog is shown. The onCreate guard that skips wiring when mContext is null is unaffected. Without that wiring no click ever arrives, so the listener is simply never called.

When the listener handles the exit, the dialog should close. The built-in path leaves the dialog open, since the main activity's finish takes everything down. A caller that returns true may instead keep its own activity running or finish it after some work. Leaving the prompt on screen in that case would be wrong. I use the file's existing dismissQuietly here. The caller may already have started finishing the host activity inside the callback, and dismissQuietly already swallows whatever dismiss throws.

For cancel, the dialog is dismissed first and the callback is called after. The callback can then assume the dialog is gone, for example when it decides to show something else. The ordering is stated in the interface's doc so callers can rely on it.

One boundary needs stating plainly. The cancel callback belongs to the cancel button only. Leaving the dialog through the back key, or any other route through Dialog's own cancel mechanism, does not go through onClick. So it does not reach the new callback. A caller who wants those too can still use the platform's cancel listener. I'd rather document this than hook into Dialog's cancel or dismiss listeners from inside the class. Doing that would take those slots away from callers who use them today. It would also fire the cancel callback after a successful exit, because that path dismisses too.

The close-ads icon stays as it is. It opens the remove-ads offer and is not an answer to the exit question, so it does not belong in this listener. The purchase and network checks in initViews are not touched either.

Several other things have to change to match. The class header now mentions that a caller may register a listener and take over the exit. The comment in the exit branch currently says nothing happens when Activity_Main is gone. It now says this applies only when no listener handled the exit, which stays true. The interface is nested in the dialog so no new file or import is needed. Existing callers construct the dialog with one or two arguments and never set a listener, so they compile and behave exactly as before.

Take a dialog shown with no listener while Activity_Main is alive. Today, pressing exit finishes that activity and its affinity, and the dialog is not dismissed by the handler. With the new code the field is null, so the same two calls happen and nothing else. Pressing cancel dismisses the dialog in both versions, and nothing further runs.

Now a listener whose onExitConfirmed returns true, with Activity_Main null. Today the press does nothing visible. With the new code the callback runs, then dismissQuietly closes the dialog, and Activity_Main is never touched. If the same listener returned false, the callback would still run. Then the null check on Activity_Main would skip the finishing, and the dialog would stay open, exactly as today. A cancel press with any listener dismisses the dialog and then calls onExitCancelled once.

A test should pin down these cases. With no listener, exit makes the same two calls on Activity_Main as today, and cancel only dismisses. With a listener returning true, Activity_Main is not finished and the dialog ends up dismissed. With a listener returning false, the listener is called and then the default path runs. On cancel, the callback fires after isShowing() has become false. Pressing the close-ads icon or leaving with the back key should never call either callback.

@@ -4,7 +4,8 @@
  * area appears only when the device is online and key "a" has no purchase. The native area shows
  * only if UtilsAd already holds a loaded ad. Exit finishes Activity_Main and its task affinity
  * through that class's static instance, cancel dismisses, and the close icon opens the full
- * remove-ads offer.
+ * remove-ads offer. A caller may register a listener to hear about the exit and cancel choices and
+ * to take over the exit itself.
  */
 package com.dorritro.scanpdf.exitapp;
 
@@ -44,6 +45,10 @@
     private ProgressBar pbLoadingNativeBanner;
     private RelativeLayout rlBannerExitDialog;
     private LinearLayout lnNative;
+    /**
+     * Optional; when null the exit and cancel buttons behave exactly as without a listener.
+     */
+    private OnExitChoiceListener exitChoiceListener;
 
     public ExitAppDialog(@NonNull Activity context) {
         super(context);
@@ -53,6 +58,16 @@
     public ExitAppDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the caller react to the exit and cancel buttons. The listener is read when a button is
+     * pressed, so it may be set before or after show(). Pass null to go back to the default
+     * behaviour. Returns this dialog so the call can be chained with show().
+     */
+    public ExitAppDialog setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -114,15 +129,25 @@
     @Override
     public void onClick(View view) {
         if (view == btnExit) {
+            // A listener that handles the exit itself skips the default path below, so the dialog
+            // closes itself instead of waiting for the main activity to go away.
+            if (exitChoiceListener != null && exitChoiceListener.onExitConfirmed()) {
+                dismissQuietly();
+                return;
+            }
             if (Activity_Main.getActivity_main() != null) {
                 // finish closes the main activity, then finishAffinity also closes activities
-                // below it in the task with the same affinity. When Activity_Main is gone nothing
-                // happens and the dialog stays open.
+                // below it in the task with the same affinity. When no listener handled the exit
+                // and Activity_Main is gone nothing happens and the dialog stays open.
                 Activity_Main.getActivity_main().finish();
                 Activity_Main.getActivity_main().finishAffinity();
             }
         } else if (view == btnCancel) {
             dismiss();
+            // Told after the dismiss, so the listener can rely on the dialog being gone.
+            if (exitChoiceListener != null) {
+                exitChoiceListener.onExitCancelled();
+            }
         } else if (view == imgCloseAds) {
             // Closing the ads is the remove-ads purchase.
             ActionUtils.showRemoveAdFull(mContext);
@@ -140,4 +165,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Receives the user's choice from the exit and cancel buttons. Leaving the dialog any other
+     * way, such as with the back key, goes through the Dialog's own cancel path and does not reach
+     * this listener. The close-ads icon does not reach it either.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called when the exit button is pressed. Return true when the exit has been handled here,
+         * which skips finishing Activity_Main and dismisses the dialog; return false to keep the
+         * default behaviour.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called after the cancel button has dismissed the dialog.
+         */
+        void onExitCancelled();
+    }
 }
